The decision example only shows the happy path: it observes a single call that returns an answer, with all of the observation plumbing written inline in `main`. Callers who copy it get no guidance on what to do when the model call throws. They are not shown how the failure should end up on the observation, that the observation must still be stopped, or what it then reports. The example should also run a failing call against the same prompt and print what its observation carries. The answered call's output and the printed token counts must stay as they are today.

Today `main` builds a `DecisionModelObservationContext` for the choice prompt and starts an observation from `DecisionModelObservationDocumentation.DECISION_MODEL_OPERATION` with the default convention. It sets a canned `DecisionResponse` on the context, stops the observation, and prints the contextual name, the low and high cardinality key values, and the token counters from the `SimpleMeterRegistry`. Every step is spelled out once, inline, for a call that cannot fail. There is no try block around the simulated model call, no `observation.error(...)`, and no `finally`.

That leaves out the part callers most often get wrong. A real model call can throw. When it does, the observation should be told about the throwable and still be stopped, or the handler never sees it. The existing comment before `observation.stop()` already says that without a response no token counters are recorded. A reader cannot see what that looks like in practice, or what the observation carries instead. The class javadoc also promises only "one call", so the example is honest about its scope, just too narrow to be a useful template.

I want the example to run two observed calls against the same prompt, one answered and one that throws. The observation boilerplate should live in one place so the two calls cannot drift apart. I will pull the context building, the start, the call itself and the stop into a private static helper. It takes the `ObservationRegistry`, the `DecisionPrompt` and a `Supplier<DecisionResponse>` that stands for "send the prompt to the model", and it returns the context so `main` can keep printing from it after stop. Inside, the call runs in a try block. A returned response goes onto the context with `setResponse`, a `RuntimeException` goes to `observation.error(ex)`, and `observation.stop()` sits in `finally` so it runs on both paths. `Supplier` needs an import from `java.util.function`. It is standard library and already matches the shape of the `() -> context` lambda the file passes today.

One alternative is a second inline block copied from the first, with a thrown exception. That doubles the boilerplate, and it is easy for the two copies to differ in the convention or provider they use, so the helper is the better template. Another option is to rethrow from the helper and catch in `main`. That is what a production caller would do, but it splits the observation logic across two methods and needs an extra try in `main` only to reach the print lines. I will record the error and return the context instead, and say in the helper's javadoc that a real caller would rethrow. That keeps the example linear.

I keep the same prompt for both calls rather than building a yes/no or score prompt. I only know `DecisionPrompt.of` is used with the choice question here, and reusing the prompt also reads naturally as a failed attempt. The failing supplier throws an `IllegalStateException("model unavailable")`. For that call the example prints the context's `getError()` and its low cardinality key values. `getError()` comes from Micrometer's `Observation.Context`, so the default convention does not need any new tagging to show the error. Whether the default convention adds its own error key value I still have to check. The printed key values will show whatever it does, without the example claiming anything.

For the answered call the output stays the same. `Usage.of(42, 3)` is set between start and stop exactly as before, so stopping still yields the same contextual name and key values. The counter loop still prints 42 input, 3 output and 45 total tokens. For the failing call, `setResponse` is never reached because `call.get()` throws first. The context has no response when `stop()` runs, so by the existing comment's own statement the meter handler records no token counts for it. The 42/3/45 line therefore stays true even though two calls were observed. I will place the failing call after the three existing print lines and before the counter loop, so the answered call's output appears first and unchanged. Then come the two new "failed call" lines, then the counters.

Edge cases are few. A supplier that returns null would set a null response, which matches today's behaviour of leaving the response unset. Only `RuntimeException` is caught, which fits `Supplier`, since it cannot throw checked exceptions. Because `stop()` is in `finally`, even an `Error` escaping the call would still stop the observation before propagating. The handler is still registered on `observationRegistry` before either observation starts, and the helper uses that same registry, so both calls report to it.

Beyond the new helper and the rewritten block in `main`, the header comment and the class javadoc both describe "one" observed call, and the former explains only the response path. I will update both to mention the failing call and the recorded error. The comments that move into the helper will be reworded to fit their new place. These include the one about the null custom convention and the supplier, and the one about stopping computing key values.

If this example were pinned by a test, the test should check three things. The answered call's context has the same key values as before. The failing call's context returns the `IllegalStateException` from `getError()` and has no response. The `gen_ai.client.token.usage` counters still total 42, 3 and 45 after both calls, which proves the failing call added nothing.

@@ -1,9 +1,12 @@
 /*
- * Builds one question of each kind and prints them, then runs one observed decision call by hand.
- * The meter handler is registered before the observation starts, and the context carries the
- * prompt and provider. The response is set between start and stop, so stopping can turn it into
- * key values and token counters, which are then printed.
+ * Builds one question of each kind and prints them, then runs two observed decision calls through
+ * one helper: one the model answers and one that throws. The meter handler is registered before
+ * either observation starts, and each context carries the prompt and provider. An answer is set
+ * between start and stop, so stopping can turn it into key values and token counters; a failing
+ * call records its error on the observation instead and adds no token counts. Both are printed.
  */
+import java.util.function.Supplier;
+
 import io.micrometer.core.instrument.simple.SimpleMeterRegistry;
 import io.micrometer.observation.Observation;
 import io.micrometer.observation.ObservationRegistry;
@@ -22,7 +25,8 @@
 import org.springframework.ai.decision.question.YesNoQuestion;
 
 /**
- * A caller's part: builds questions, then observes one call to a decision model.
+ * A caller's part: builds questions, then observes an answered and a failing call to a decision
+ * model.
  */
 public class DecisionExample {
 
@@ -51,6 +55,40 @@
 			.observationHandler(new DecisionModelMeterObservationHandler(meterRegistry));
 
 		DecisionPrompt prompt = DecisionPrompt.of(choice, DecisionOptions.builder().model("model-a").build());
+		// Here the caller would send the prompt to the model; this is its answer.
+		DecisionModelObservationContext context = observe(observationRegistry, prompt,
+				() -> DecisionResponse.of(DecisionResponseMetadata.builder()
+					.id("response-1")
+					.model("model-a-2026")
+					.usage(Usage.of(42, 3))
+					.build()));
+
+		System.out.println("contextual name: " + context.getContextualName());
+		System.out.println("low cardinality: " + context.getLowCardinalityKeyValues());
+		System.out.println("high cardinality: " + context.getHighCardinalityKeyValues());
+
+		// The same prompt again, but this time the model call throws: the context gets no response,
+		// the observation carries the error, and no token counters are added for it.
+		DecisionModelObservationContext failed = observe(observationRegistry, prompt, () -> {
+			throw new IllegalStateException("model unavailable");
+		});
+		System.out.println("failed call error: " + failed.getError());
+		System.out.println("failed call low cardinality: " + failed.getLowCardinalityKeyValues());
+		// With Usage.of(42, 3) this prints 42 input, 3 output and 45 total tokens, one counter for
+		// each token type tag; the failing call adds nothing to them.
+		meterRegistry.get("gen_ai.client.token.usage")
+			.counters()
+			.forEach(counter -> System.out.println(
+					counter.getId().getTag("gen_ai.token.type") + " tokens: " + (long) counter.count()));
+	}
+
+	/**
+	 * Runs one call to the model inside a decision observation and returns its context. A call
+	 * that throws is recorded as the observation's error instead of a response; a real caller would
+	 * rethrow it, while the example keeps going so the context can be printed.
+	 */
+	private static DecisionModelObservationContext observe(ObservationRegistry observationRegistry,
+			DecisionPrompt prompt, Supplier<DecisionResponse> call) {
 		DecisionModelObservationContext context = DecisionModelObservationContext.builder()
 			.decisionPrompt(prompt)
 			.provider("example")
@@ -61,25 +99,18 @@
 		Observation observation = DecisionModelObservationDocumentation.DECISION_MODEL_OPERATION
 			.observation(null, new DefaultDecisionModelObservationConvention(), () -> context, observationRegistry)
 			.start();
-		// Here the caller would send the prompt to the model; this is its answer.
-		context.setResponse(DecisionResponse.of(DecisionResponseMetadata.builder()
-			.id("response-1")
-			.model("model-a-2026")
-			.usage(Usage.of(42, 3))
-			.build()));
-		// Stopping computes the key values and runs the handler; without a response set by now, no
-		// token counters would be recorded.
-		observation.stop();
-
-		System.out.println("contextual name: " + context.getContextualName());
-		System.out.println("low cardinality: " + context.getLowCardinalityKeyValues());
-		System.out.println("high cardinality: " + context.getHighCardinalityKeyValues());
-		// With Usage.of(42, 3) this prints 42 input, 3 output and 45 total tokens, one counter for
-		// each token type tag.
-		meterRegistry.get("gen_ai.client.token.usage")
-			.counters()
-			.forEach(counter -> System.out.println(
-					counter.getId().getTag("gen_ai.token.type") + " tokens: " + (long) counter.count()));
+		try {
+			context.setResponse(call.get());
+		}
+		catch (RuntimeException ex) {
+			observation.error(ex);
+		}
+		finally {
+			// Stopping computes the key values and runs the handler on both paths; without a
+			// response set by now, no token counters are recorded.
+			observation.stop();
+		}
+		return context;
 	}
 
 }
